The plus button jumps when it is toggled again before its animation has finished. The second animation starts from the fully expanded or fully collapsed look, whatever is on screen, and the first one keeps running underneath it. Quick double taps therefore show a visible snap in both angle and colour.

A toggle during a running animation should turn the icon around smoothly from the tint and angle it currently has, taking only as long as the remaining distance needs. An uninterrupted toggle should still take 300 ms between the same end states, and isExpanded should keep reporting the target state immediately.

The trouble is in toggle. It picks a branch on expanded and builds two animators from constants: the colour runs between perf_black and white_text, and the rotation runs between 0f and 45f. Nothing in either branch looks at what the view currently shows. The comment above the branches admits this, saying that a toggle during a running animation starts from the end value and not from the current tint and angle. I read that as a known limitation, and it is the thing to fix.

There is a second half to the problem. The AnimatorSet is a local variable, so once toggle returns there is no way to reach the run it started. A second call starts another set while the first may still be going, and then both write the rotation and the colour filter of the same view. The later one probably wins on each frame because it is started later, but that is luck in the ordering and not something the code arranges.

A concrete case shows the jump. The button is collapsed and toggle is called, then called again 150 ms later. With the platform's default ease-in, ease-out curve, half the time is half the distance, so the icon stands at 22.5 degrees. The present code takes the else branch and starts from 45f, so the icon snaps forward by 22.5 degrees, and the tint snaps to full white_text, before both travel back over a whole 300 ms. The button comes to rest 450 ms after the first call.

A faster double tap is worse. At 75 ms the eased fraction is about 0.146, so the icon has turned only about 6.6 degrees. The second call throws it to 45 degrees at once and then unwinds it. What should be a barely noticeable twitch becomes a jump of about 38.4 degrees. This matters because expanded flips immediately, so a quick second tap is a legitimate way to change one's mind, and the home screens do call toggle and read isExpanded.

The smallest repair would be to keep the AnimatorSet in a field and begin the rotation at getRotation(). That handles the angle but leaves the colour awkward. The tint is applied through setColorFilter, and the view offers no simple way to read back an integer colour, so I would need a separate remembered colour beside the rotation. Two remembered values describing one position can drift apart, and the duration would still have to be derived from one of them.

Another option is calling reverse() on the running animator. It is attractive for a single ValueAnimator, but for an AnimatorSet reverse is only public on newer platform versions, and I would have to reason about whether the set is running, finished or never started. I prefer a form where every toggle follows the same path, whichever state the previous run is in.

So I reduce the whole look to one number, progress, where 0 is collapsed and 1 is expanded. The angle is EXPANDED_ROTATION times progress, and the tint is an ArgbEvaluator blend between perf_black and white_text at that same progress. One ValueAnimator moves progress to 0 or 1, and applyProgress is the only place that turns the number into a rotation and a filter. Angle and colour then cannot disagree, and the two nearly identical branches collapse into a choice of target.

Each toggle first cancels the animator held in toggleAnimator, if there is one. Cancelling a ValueAnimator leaves the last applied value alone, unlike end(), which would jump to the finish and bring back the snap. Cancelling one that has already finished does nothing, so no isRunning check is needed. The new animator then begins at progress, which is exactly what the last frame drew.

The duration has to shrink with the distance. If a reversal from near the start still took 300 ms, the icon would crawl. I multiply TOGGLE_DURATION_MS by the absolute difference between the target and progress and round it. From rest the difference is 1, so the run stays at 300 ms. In the first example progress is 0.5, so the icon goes from 22.5 degrees back to 0 in 150 ms and rests 300 ms after the first call. In the second example the return takes about 44 ms from 6.6 degrees.

The shortest case is two calls before any frame has moved the value. Progress is then still 0, the target is 0 and the duration is 0, which ValueAnimator accepts: it just applies the final value. I see no need for a special branch. Three or more rapid calls work the same way, since each one cancels its predecessor and picks up from wherever progress stands, so there is never more than one writer.

I want an uninterrupted toggle to look as it does now. The existing code sets no interpolator, and neither do I, so the default curve applies in both. ValueAnimator.ofArgb uses the same kind of colour evaluation as ArgbEvaluator, so expanding passes through the same tints. Collapsing evaluates the blend from the other end, which can at most differ by a rounding step in a channel. The end values remain white_text at 45 degrees and perf_black at 0.

Two behaviours need care so they do not shift by accident. First, initView sets the icon without any colour filter, so a fresh button shows the drawable's own colour until the first toggle. I set progress to 0 there but deliberately do not call applyProgress, because that would tint the icon at creation, which nobody asks for. Second, the colours are looked up on each toggle today, and I keep that lookup in toggle instead of storing them when the view is built, so a toggle still sees whatever the context resolves at that moment.

The expanded flag keeps its meaning. It still flips at the end of toggle, right after start, so a caller that toggles and then asks isExpanded gets the target state as before. The signatures do not change either. The comment at the top, which promises a plain 300 ms animation, needs to mention the shorter reversal, and the comment about fixed endpoints goes away with the code it describes. AnimatorSet and ObjectAnimator are no longer used by toggle, so their imports give way to ArgbEvaluator.

A test should drive the frame clock by hand. It should pin that a lone toggle ends at 45 degrees with the white_text filter after 300 ms, and a second one returns to 0 with perf_black. The important case is a toggle at 150 ms: the rotation directly after the call should still be about 22.5, should never rise above that afterwards, and should reach 0 about 150 ms later. Angles should be compared with a small tolerance, since a run resumed from an arbitrary fraction can end a hair off in float arithmetic. It should also check that isExpanded is false immediately after that second call.

@@ -1,13 +1,14 @@
 /*
  * An image button showing a plus icon that toggles between two states with a 300 ms animation.
+ * A toggle during a running animation turns it around from the current tint and angle, and takes
+ * only the share of the 300 ms that matches the remaining distance.
  * Collapsed is tinted perf_black at 0 degrees; expanded is tinted white_text and rotated 45
  * degrees. Each layout pass installs a touch delegate on the parent that enlarges the tappable
  * area by 20 dp on each side, and touches are refused while the view is GONE.
  */
 package com.daltavex.video_public.ui.customviews;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -27,11 +28,28 @@
 
 public class PlusButton extends AppCompatImageView {
 
+    // Time for the full way between the two states; a reversal midway takes a share of it.
+    private static final int TOGGLE_DURATION_MS = 300;
+
+    // Angle of the icon in the expanded state, in degrees.
+    private static final float EXPANDED_ROTATION = 45f;
+
     /**
      * False at creation and flipped by toggle as soon as the animation starts, so isExpanded
      * reports the target state even mid-animation.
      */
     private boolean expanded;
+
+    /**
+     * Position between the two looks as last drawn: 0 is collapsed, 1 is expanded. Unlike
+     * expanded, it follows the running animation frame by frame.
+     */
+    private float progress;
+
+    // The most recent animation, kept so that the next toggle can stop it. Null before the first.
+    private ValueAnimator toggleAnimator;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     static {
         // Runs once when the class loads, before any instance loads its vector icon through
@@ -46,7 +64,16 @@
 
     private void initView() {
         expanded = false;
+        // The icon keeps its own colour until the first toggle, so no tint is applied here.
+        progress = 0f;
         setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_plus));
+    }
+
+    // Draws the look at the given position between collapsed (0) and expanded (1) and remembers it.
+    private void applyProgress(float value, int collapsedColor, int expandedColor) {
+        progress = value;
+        setRotation(EXPANDED_ROTATION * value);
+        setColorFilter((int) colorEvaluator.evaluate(value, collapsedColor, expandedColor));
     }
 
     // Enlarges the touch area of the view by the given dp on every side.
@@ -69,40 +96,22 @@
     }
 
     public void toggle() {
-        ValueAnimator colorAnimator = null;
-        ObjectAnimator rotateAnimator = null;
-        // Both branches build the colour and rotation animators from fixed endpoints, so a toggle
-        // during a running animation starts from the end value rather than the current tint and
-        // angle.
-        if (!expanded) {
-            colorAnimator = ValueAnimator.ofArgb(ContextCompat.getColor(getContext(), R.color.perf_black), ContextCompat.getColor(getContext(), R.color.white_text));
-            colorAnimator.setDuration(300);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PlusButton.this.setColorFilter((int) animation.getAnimatedValue());
-                }
-            });
-
-            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 45f);
-            rotateAnimator.setDuration(300);
-        } else {
-            colorAnimator = ValueAnimator.ofArgb(ContextCompat.getColor(getContext(), R.color.white_text), ContextCompat.getColor(getContext(), R.color.perf_black));
-            colorAnimator.setDuration(300);
-            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    PlusButton.this.setColorFilter((int) animation.getAnimatedValue());
-                }
-            });
-            rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 45f, 0f);
-            rotateAnimator.setDuration(300);
+        final int collapsedColor = ContextCompat.getColor(getContext(), R.color.perf_black);
+        final int expandedColor = ContextCompat.getColor(getContext(), R.color.white_text);
+        // cancel leaves the last drawn tint and angle in place, so the new run continues from them.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300);
-        // The colour and rotation animators run in parallel for the set's 300 ms.
-        animatorSet.playTogether(colorAnimator, rotateAnimator);
-        animatorSet.start();
+        float target = expanded ? 0f : 1f;
+        toggleAnimator = ValueAnimator.ofFloat(progress, target);
+        toggleAnimator.setDuration(Math.round(TOGGLE_DURATION_MS * Math.abs(target - progress)));
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue(), collapsedColor, expandedColor);
+            }
+        });
+        toggleAnimator.start();
         expanded = !expanded;
     }
 
